When a corporate menu entry is opened in landscape, the command stays registered as the sliding menu's close listener but never records that its content is already showing. A later menu close then fetches the kiosk again and replaces the screen a second time. Each command should start its kiosk request only once.

The constructor registers the command as the sliding menu's OnClosedListener whenever MainFragment returns a menu. In portrait, executeAfterMenuCloded either shows the content at once and sets contentIsAlreadyShown, or leaves it to onClosed, which checks the flag before calling showContent. The landscape branch calls showContent directly and never sets the flag. The listener is still attached, so when that menu next reports onClosed, the flag is still false. onClosed then calls showContent again. That sends a second fetchKioskContents request, and its callback swaps in a second CorporateContentsScreenFragment. If the call fails, the user also sees the failed_to_open_kiosque toast a second time. It also probably matters when the device is rotated to portrait while this command is still the listener.

The flag is what every path should rely on, but today the flag assignment is written out twice and left out once, which is how the landscape path missed it. Adding one more assignment in the landscape branch would work, but it keeps three copies that can drift apart. I would rather route landscape, portrait and onClosed through one private helper that returns early when the flag is set. Otherwise it sets the flag and calls showContent. Setting the flag before starting the request makes no practical difference, because showContent only builds the proxy and starts the call. The portrait branching on isMenuShowing and waitTillMenuClosed stays as it is, and so do the public method names the menu drawer and banner manager call.

Take a landscape tap on an entry whose entryAction is "12". Today it sends one request, and a later menu close sends a second request with kioskId "12" and replaces the fragment again under tag "mag_screen_fragment_tag12". With the helper, the first call sets the flag and the later onClosed does nothing. In portrait with the menu open and waitTillMenuClosed true, behaviour is unchanged: slidingMenu.showContent() closes the menu, onClosed starts the single request, and any further close is ignored.

A test should open an entry in landscape, fire onClosed on the listener, and check that the proxy is called once. It should also check that portrait with the menu open and waitTillMenuClosed false still issues exactly one request when onClosed arrives afterwards.

@@ -56,7 +56,7 @@
 	{
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
-			showContent();
+			showContentOnce();
 		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			if (slidingMenu.isMenuShowing())
@@ -69,8 +69,7 @@
 			}
 			if (!waitTillMenuClosed)
 			{
-				showContent();
-				contentIsAlreadyShown = true;
+				showContentOnce();
 			}
 		}
 	}
@@ -78,11 +77,21 @@
 	@Override
 	public void onClosed()
 	{
-		if (!contentIsAlreadyShown)
+		showContentOnce();
+	}
+
+	/**
+	 * Starts the kiosk request unless this command already started it. The listener set in the
+	 * constructor stays registered, so onClosed can fire after the content was shown directly.
+	 */
+	private void showContentOnce()
+	{
+		if (contentIsAlreadyShown)
 		{
-			showContent();
-			contentIsAlreadyShown = true;
-		}		
+			return;
+		}
+		contentIsAlreadyShown = true;
+		showContent();
 	}
 
 	private void showContent()
